The campaign rule screen starts several requests together, and the progress dialog handling does not cope with that. Each request shows the dialog and dismisses it when it finishes, so the first response to arrive closes the dialog while the others are still loading. Opening a red packet also has no protection against repeated taps: every call sends another open request. The dialog should stay up until the last outstanding request has finished, and a second open request should not go out while one is still pending. The callbacks and error logging should otherwise stay as they are.

Each of the four public methods has the same shape. It calls showProgressDialog on the listener, subscribes to a repository stream observed on the Android main thread, routes a non-null model to the matching callback or logs the retcode and prompt, and calls dismissProgressDialog from both onError and onComplete. The file header says so directly: overlapping calls each show and dismiss the dialog themselves. Each call is correct in isolation. Together they go wrong.

The screen that uses this presenter calls loadActivityDetail, loadRedPacketNumber and loadRedPacketDetailUrl, and it also calls openRedPacket. If the first three start close together, the listener sees three showProgressDialog calls. The first request to complete then calls dismissProgressDialog while two requests are still running. From then on the screen looks idle, though the red packet number or detail URL may still be loading. Whether a repeated show stacks or replaces the dialog is up to the listener, but either way the first dismissal hides it too early.

The cause is that the presenter keeps no record of how many requests are in flight. Each observer decides on its own to dismiss the dialog. The fix is a single count of outstanding requests in the presenter. The dialog appears when the count goes from zero to one and is dismissed when it falls back to zero. I add a field pendingRequests and two private helpers, beginRequest and endRequest. Each public method calls beginRequest where it used to call showProgressDialog. Each onError and onComplete calls endRequest where it used to call dismissProgressDialog.

For the three loads above, the counter today would not exist and the dialog calls would be show, show, show, dismiss, dismiss, dismiss, with the first dismiss coming after only one request has finished. With the counter, the calls are pendingRequests 1 with a show, then 2 and 3 with no call. Completions take it to 2 and 1 with no call, and to 0 with exactly one dismiss. A single isolated call behaves as before: count 1 shows the dialog, and its terminal event takes the count to 0 and dismisses it.

The second problem is openRedPacket. Its current javadoc says each call sends its own open request because the presenter keeps no in-flight flag. Opening a red packet is not a read. Two open requests sent by a double tap can each be acted on by the server, and the listener then receives onRedPacketOpened twice. I add a boolean openingRedPacket. The method returns at once when the flag is set. Otherwise it sets the flag before calling beginRequest, and the flag is cleared in both onError and onComplete. With two quick calls, today the repository's openRedPacket runs twice and the dialog is shown twice. With the change, the second call returns without touching the repository or the dialog, and a call made after the first request has finished goes through normally.

The four near-identical observers could also be folded into one generic subscribe helper. That would remove most of the duplication, but it would rewrite all four methods for a problem that only concerns the dialog calls and one guard. I keep each method's observer as it is and change only the lines that show or dismiss the dialog, plus the guard in openRedPacket. The callback routing, the null-model branch with logMessage, and the ResponseException conversion stay exactly as they are.

The listener null checks need care. Today the show and dismiss calls only run when listener is not null. The counter should be updated whether or not a listener is attached, so that show and dismiss stay paired. So beginRequest always increments and only calls showProgressDialog when the listener is present, and endRequest works the same way for dismissal. In onError the logMessage call keeps its own listener check. It moves out of the block that used to contain the dismiss call and now comes right after endRequest.

Order in onError matters because of the comment in loadActivityDetail. It says the dialog is dismissed before the message is logged, so logMessage runs with the dialog already gone. With counting, that only holds when the failed request was the last outstanding one. Otherwise the dialog stays up for the others. I keep the order, ending the request before logging, and rewrite that comment to state the condition. The ResponseException conversion still runs first in every onError.

endRequest guards against the count dropping below zero by returning when it is already zero. Each beginRequest is paired with exactly one terminal event, because an Observer gets at most one onError or onComplete. So the guard should never trigger. It only keeps a stray extra call from hiding a dialog that belongs to another request.

Threading stays simple. The public methods are probably called from the main thread by the activity. The terminal callbacks are observed on AndroidSchedulers.mainThread(), so the counter and the flag are only touched on one thread and need no synchronisation. If a caller ever used a background thread, that would have to be revisited. Nothing suggests it does.

There is one edge case I accept. When a subscription is disposed through the inherited disposables before it terminates, no onError or onComplete arrives. The count then stays above zero and openingRedPacket stays set. Disposal today also leaves the dialog showing, because dismiss is never called, so this is no worse. BasePresenter probably clears the disposables only when the screen is torn down, after which the presenter is not reused. If it were reused after a clear, openRedPacket would stay blocked, which is worth checking if that changes.

Everything callers see stays the same except the two intended differences. The four public signatures are unchanged. loadActivityDetail and loadRedPacketDetailUrl still pass their ids unchanged. Each callback still gets the model as received, and error and prompt logging are unchanged. The differences are that showProgressDialog and dismissProgressDialog come once per burst of overlapping requests instead of once per request, and that openRedPacket does nothing while an earlier open is outstanding. The file header and the openRedPacket javadoc state the opposite today, so both are rewritten, and the field comments explain the new state.

A test should use a fake listener and repository subjects that the test completes by hand. It should start the three loads, complete two, and check that dismissProgressDialog has not been called. After completing the third, dismissProgressDialog should have been called exactly once, with exactly one showProgressDialog before it. A second case should error one of two overlapping requests and check that logMessage is called without a dismiss. For openRedPacket, calling it twice before completing should hit the repository once, and after onComplete or onError a third call should hit it again. A presenter built with a null listener should still keep a correct count, so that nothing breaks when both show and dismiss are skipped.

@@ -1,11 +1,12 @@
 /*
  * Issues four independent requests against the activity repository: activity detail by id, red
  * packet number, opening a red packet, and a red packet detail URL by id. Each result is forwarded
- * to its own listener callback on the Android main thread. Every method shows a dialog and adds
- * its subscription to the inherited disposables. It then sends a non-null model to the matching
- * callback and otherwise logs the retcode and prompt. Errors are converted through
- * ResponseException. Apart from those disposables, no state is kept between calls, so the methods
- * can run in any order, and overlapping calls each show and dismiss the dialog themselves.
+ * to its own listener callback on the Android main thread. Every method adds its subscription to
+ * the inherited disposables, sends a non-null model to the matching callback and otherwise logs
+ * the retcode and prompt. Errors are converted through ResponseException. The progress dialog is
+ * shared: it is shown when the first request starts and dismissed only when the last outstanding
+ * request has finished, so overlapping calls no longer close it under each other. Opening a red
+ * packet is ignored while a previous open request is still outstanding.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -29,6 +30,15 @@
    * May be null; every use is guarded, so responses are discarded when no listener is attached.
    */
   private CampaignRulePresenterListener listener;
+  /**
+   * Number of requests that have started and not yet completed or failed. The progress dialog is
+   * shown on the transition from zero and dismissed on the transition back to zero.
+   */
+  private int pendingRequests;
+  /**
+   * Set while an open red packet request is outstanding, so repeated taps do not send a second one.
+   */
+  private boolean openingRedPacket;
 
   public CampaignRulePresenter(CampaignRulePresenterListener listener, ActivityRepository activityRepository) {
     this.listener = listener;
@@ -39,9 +49,7 @@
    * activityId is forwarded unchanged, and the loaded detail model goes to onActivityDetailLoaded.
    */
   public void loadActivityDetail(int activityId) {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    beginRequest();
     activityRepository.getActivityDetail(activityId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetActivityDetailResModel>>() {
@@ -65,19 +73,17 @@
           @Override
           public void onError(Throwable e) {
             ResponseException responseException = ResponseException.convertThrowable(e);
-            if (listener != null) {
-              // On this error path the dialog is dismissed before the message is logged, so
-              // logMessage runs with the dialog already gone.
-              listener.dismissProgressDialog();
-              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            // On this error path the request is ended before the message is logged, so when it
+            // was the last outstanding one logMessage runs with the dialog already gone.
+            endRequest();
+            if (listener != null) {
+              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            endRequest();
           }
         });
   }
@@ -87,9 +93,7 @@
    * result is delivered to onRedPacketNumberLoaded.
    */
   public void loadRedPacketNumber() {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    beginRequest();
     activityRepository.getRedPacketNumber()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetRedPacketNumberResModel>>() {
@@ -112,29 +116,30 @@
           @Override
           public void onError(Throwable e) {
             ResponseException responseException = ResponseException.convertThrowable(e);
-            if (listener != null) {
-              listener.dismissProgressDialog();
-              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-        });
-  }
-
-  /**
-   * Each call sends its own open request, because the presenter keeps no in-flight flag between
-   * calls.
+            endRequest();
+            if (listener != null) {
+              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            endRequest();
+          }
+        });
+  }
+
+  /**
+   * Sends an open request unless one is already outstanding; a call made while the previous open
+   * request has neither completed nor failed returns without showing the dialog or contacting the
+   * repository.
    */
   public void openRedPacket() {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    if (openingRedPacket) {
+      return;
+    }
+    openingRedPacket = true;
+    beginRequest();
     activityRepository.openRedPacket()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<OpenRedPacketResModel>>() {
@@ -158,17 +163,17 @@
           @Override
           public void onError(Throwable e) {
             ResponseException responseException = ResponseException.convertThrowable(e);
-            if (listener != null) {
-              listener.dismissProgressDialog();
-              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
+            openingRedPacket = false;
+            endRequest();
+            if (listener != null) {
+              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            openingRedPacket = false;
+            endRequest();
           }
         });
   }
@@ -178,9 +183,7 @@
    * onRedPacketDetailUrlLoaded for the listener to use.
    */
   public void loadRedPacketDetailUrl(int redPackageId) {
-    if (listener != null) {
-      listener.showProgressDialog();
-    }
+    beginRequest();
     activityRepository.getRedPacketDetailUrl(redPackageId)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<AHCBaseResponse<GetRedPacketDetailUrlResModel>>() {
@@ -205,18 +208,40 @@
             // Converts whatever Throwable the stream raised into a ResponseException, so the code
             // and message are available for logging.
             ResponseException responseException = ResponseException.convertThrowable(e);
-            if (listener != null) {
-              listener.dismissProgressDialog();
-              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-            }
-          }
-
-          @Override
-          public void onComplete() {
-            if (listener != null) {
-              listener.dismissProgressDialog();
-            }
-          }
-        });
+            endRequest();
+            if (listener != null) {
+              listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
+            }
+          }
+
+          @Override
+          public void onComplete() {
+            endRequest();
+          }
+        });
+  }
+
+  /**
+   * Marks the start of a request and shows the progress dialog if no other request is outstanding.
+   */
+  private void beginRequest() {
+    pendingRequests++;
+    if (pendingRequests == 1 && listener != null) {
+      listener.showProgressDialog();
+    }
+  }
+
+  /**
+   * Marks the end of a request, whether it completed or failed, and dismisses the progress dialog
+   * once no request is outstanding any more.
+   */
+  private void endRequest() {
+    if (pendingRequests == 0) {
+      return;
+    }
+    pendingRequests--;
+    if (pendingRequests == 0 && listener != null) {
+      listener.dismissProgressDialog();
+    }
   }
 }
